After a successful GameSdk login, the module builds the login JSON by pasting openId and token in as raw text, with no quotes or escaping. A token that contains letters, spaces, commas or quotes gives a payload that is not valid JSON. A success callback with no user data or no openId crashes or sends "null" onward.

The module also forgets who is signed in. Calling login again during an active session opens the SDK login a second time and runs a second verification.

Wanted:
- Send a well-formed payload.
- Treat an unusable success as a failed login.
- Remember the confirmed account until logout or a failed login, and return it when login is called again.

Today the 9020 branch of `onLogin` builds its payload by string concatenation: `"{\"openId\":" + userData.getOpenId() + ",\"token\":" + userData.getToken() + "}"`. Keys are quoted, values are not. A numeric openId of 10086 with a token `abc` gives `{"openId":10086,"token":abc}`, which a strict JSON parser rejects. Only a lenient tokenizer reads it, as a bare string. A token such as `a,b:c` or one holding a space or a quote breaks even a lenient parser, because the comma and colon split the object in the wrong places. That payload goes straight into `GameMixLoginSuccess`, which probably parses it to verify the session. So a login the SDK considers successful can fail further down for reasons unrelated to the account.

The same branch trusts `userData` completely. If GameSdk reports 9020 with a null `userData`, the concatenation throws a NullPointerException inside the SDK callback. If the openId is null, the literal text `null` is sent as the openId. Neither case tells the game anything useful.

The second gap is session memory. The header comment says outright that the logged-in account is not kept. `loginSuccess` builds a `GameMixUserData`, hands it to `mGameMixListener` and drops it. Every `login()` therefore goes back to `GameSdk.getInstance().login(...)`. A game that calls login again while a session is active, for example when returning to its title screen, reopens the SDK login and repeats the whole verification. It does not simply get back the account it already has.

For the payload I use `org.json.JSONObject`. It ships with the Android platform the file already builds against, so no new dependency comes in. The other option the code suggests is to keep concatenating and add quotes plus escaping by hand. That would mean reimplementing JSON string escaping inside an SDK callback, which is exactly the kind of thing that went wrong here in the first place.

I put the values in as the objects GameSdk returns: `Object openId = userData.getOpenId()` and the same for the token. This keeps the value types as they are. A numeric openId stays a JSON number, and a string openId becomes a properly quoted JSON string. Whatever reads the payload on the other side then sees the same keys and value types as before, wherever the old output was valid JSON.

A null token is written as `JSONObject.NULL`, not skipped. `put` with a plain null would remove the key, while the old output always carried `"token":null` in that case. I keep that key present.

`put` declares `JSONException`, so the builder catches it and returns null. A null result, together with a null `userData` or a null openId, means there is nothing to verify. The 9020 branch then reports exactly what 9021 reports today: `onLogin(GameMixSdk.Failed, null)`.

For the session I add a single field, `mLoginUser`, holding the `GameMixUserData` that `loginSuccess` already builds. It is set just before the Success callback.

It is cleared in three places:
- `onLogout`, when GameSdk says the player logged out.
- The failed-login path, whether the failure is a 9021 or an unusable 9020. After a failed attempt the SDK's own account state is uncertain, so keeping the old account would be a guess.
- `logout()`, before calling GameSdk. A later `login()` then reopens the SDK login even if GameSdk never answers with `onLogout`. Otherwise a stale session could be replayed indefinitely.

Both failure paths go through one helper, `notifyLoginFailed`, so clearing the session and the Failed callback cannot drift apart.

`login()` then checks the field. With a kept session it calls `mGameMixListener.onLogin(GameMixSdk.Success, mLoginUser)` and returns without touching GameSdk. Otherwise it calls GameSdk as before. Replaying through the normal `onLogin` callback means the game handles a repeated login exactly like a fresh one.

To switch accounts, a game now logs out first. That is a deliberate change and the task states it. I considered keeping the SDK login on every call and using the session only for bookkeeping, but then the field would serve nothing, and the duplicate verification would remain.

The callback name needs care. The anonymous `HubAction` calls the helper unqualified, so it must not clash with any `HubAction` method. That is why it is `notifyLoginFailed` and not something like `onLoginFailed`. `GameMixLoginSuccess` is already called unqualified from inside that anonymous class, so the inherited method resolves the same way it does today.

Two comments have to change to stay true. The file header must stop saying the account is not kept, and must describe when it is kept and cleared. The comment above the 9020 branch must stop saying openId and token are spliced in as they are. The listener comment stays accurate: `notifyLoginFailed` and the replay in `login()` both use `mGameMixListener` without a null check, just like the existing callbacks.

Concrete examples. With openId `"u 12"` and token `"a,b"`, the current code sends `{"openId":u 12,"token":a,b}`; the new code sends `{"openId":"u 12","token":"a,b"}`. With a numeric openId of 10086 and token `abc`, it is `{"openId":10086,"token":abc}` today and `{"openId":10086,"token":"abc"}` after. With state 9020 and a null `userData`, today there is a NullPointerException in the callback; afterwards the game gets Failed with null data.

For the session, consider this sequence: a first `login()` reaches GameSdk, then 9020 arrives, then verification calls `loginSuccess("acc", "tok")`, then a second `login()` is made. Today the second call opens the SDK again. Afterwards it immediately delivers Success with the same `GameMixUserData`, holding account `acc` and token `tok`.

Other states are untouched. Any login state other than 9020 or 9021 still produces no callback. The pay, report, exit and lifecycle paths do not change.

A test should pin down several things:
- The payload is valid JSON for tokens containing commas, colons, quotes and spaces.
- A numeric openId stays numeric.
- A null token still appears as `"token":null`.
- A null `userData` or null openId on 9020 leads to exactly one Failed callback.
- After a successful verification, `login()` does not reach GameSdk and returns the kept account.
- After `logout()`, after `onLogout`, and after a 9021, `login()` reaches GameSdk again.

@@ -2,8 +2,9 @@
  * Connects the game-mix module interface to GameSdk. onCreate installs a HubAction listener, which
  * turns GameSdk's numeric states into GameMixSdk Success or Failed calls on mGameMixListener, and
  * then initialises with an orientation code. Lifecycle, login, logout, report and pay calls are
- * passed on using the activity from ActivityTool. Unlike UC, the logged-in account is not kept,
- * and exit never calls GameSdk.
+ * passed on using the activity from ActivityTool. The account confirmed by the last successful
+ * login is kept until a logout or a failed login, and a login request made while it is kept is
+ * answered from it without opening the SDK login again. Exit never calls GameSdk.
  */
 package com.game.mix.sdk.plugin;
 
@@ -27,6 +28,9 @@
 import com.game.sdk.external.GameUserData;
 import com.game.sdk.external.HubAction;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class XianFeng extends IModule {
 
     /**
@@ -34,6 +38,12 @@
      * must be set before callbacks start.
      */
     private GameMixListener mGameMixListener;
+
+    /**
+     * The account confirmed by the last successful login, or null when nobody is signed in. Set in
+     * loginSuccess, cleared by logout, by onLogout and by a failed login.
+     */
+    private GameMixUserData mLoginUser;
 
     public XianFeng(String name) {
         super(name);
@@ -46,28 +56,35 @@
         GameSdk.getInstance().setSdkListener(new HubAction() {
             @Override
             public void onLogin(int state, GameUserData userData) {
-                // State 9020 goes through GameMixLoginSuccess with openId and token spliced in as
-                // they are. 9021 reports Failed with null data. Any other state produces no
-                // callback.
+                // State 9020 goes through GameMixLoginSuccess with openId and token written as a
+                // proper JSON object. A 9020 without usable user data, and 9021, report Failed
+                // with null data and end the kept session. Any other state produces no callback.
                 if (state == 9020) {//登录成功
-                    GameMixLoginSuccess("{\"openId\":" + userData.getOpenId() + ",\"token\":" + userData.getToken() + "}", new GameMixLoginInterface() {
+                    String params = buildLoginParams(userData);
+                    if (params == null) {
+                        notifyLoginFailed();
+                        return;
+                    }
+                    GameMixLoginSuccess(params, new GameMixLoginInterface() {
                         @Override
                         public void loginSuccess(String account, String token) {
                             GameMixUserData gameMixUserData = new GameMixUserData();
                             gameMixUserData.setAccount(account);
                             gameMixUserData.setToken(token);
+                            mLoginUser = gameMixUserData;
                             mGameMixListener.onLogin(GameMixSdk.Success, gameMixUserData);
                         }
                     });
 
                 } else if (state == 9021) {//登录失败
-                    mGameMixListener.onLogin(GameMixSdk.Failed, null);
+                    notifyLoginFailed();
                 }
             }
 
             @Override
             public void onLogout() {
                 //退出登录成功
+                mLoginUser = null;
                 mGameMixListener.onLogout();
             }
 
@@ -168,11 +185,20 @@
 
     @Override
     public void login() {
+        // A session confirmed earlier is handed back as it is; the SDK login only opens when
+        // nobody is signed in. Switching accounts therefore goes through logout first.
+        if (mLoginUser != null) {
+            mGameMixListener.onLogin(GameMixSdk.Success, mLoginUser);
+            return;
+        }
         GameSdk.getInstance().login(ActivityTool.getActivity());
     }
 
     @Override
     public void logout() {
+        // The kept session ends here already, so a following login opens the SDK login again even
+        // if GameSdk never answers with onLogout.
+        mLoginUser = null;
         GameSdk.getInstance().logout(ActivityTool.getActivity());
 
     }
@@ -226,6 +252,39 @@
         GameSdk.getInstance().pay(ActivityTool.getActivity(), gamePayData, data);
     }
 
+    /**
+     * Writes openId and token as a JSON object for GameMixLoginSuccess. Values keep the type
+     * GameSdk gives them, so strings are quoted and escaped and numbers stay numbers; a missing
+     * token is written as null. Returns null when there is no user data or no openId, or when the
+     * object cannot be built.
+     */
+    private String buildLoginParams(GameUserData userData) {
+        if (userData == null) {
+            return null;
+        }
+        Object openId = userData.getOpenId();
+        if (openId == null) {
+            return null;
+        }
+        Object token = userData.getToken();
+        try {
+            JSONObject params = new JSONObject();
+            params.put("openId", openId);
+            params.put("token", token == null ? JSONObject.NULL : token);
+            return params.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the kept session and reports a failed login with null data.
+     */
+    private void notifyLoginFailed() {
+        mLoginUser = null;
+        mGameMixListener.onLogin(GameMixSdk.Failed, null);
+    }
+
     @Override
     public void setGameMixListener(GameMixListener gameMixListener) {
         mGameMixListener = gameMixListener;
